The cart menu popup wires up its two buttons with two near-identical click listeners that differ only in the number reported to the listener (101 for edit, 102 for gift). Those bare numbers are repeated inline. Adding a third entry, or changing the close-then-report order, means another copy that could drift. The menu should keep its exact behaviour with one shared wiring path and named codes.

In `initViews`, `editButton` and `zpButton` each get an anonymous `SafeClickListener` whose `onSafeClick` calls `dismiss()` and then `listener.onViewChange` with a literal. The two blocks are identical apart from the button and the number, 101 or 102. The numbers mean something the caller has to agree on, since the cart page switches on them, but nothing in this class gives them a name. If someone adds another menu entry, the easy path is to copy a third block. A copy can easily get a wrong number or reverse dismiss and report.

I want one private helper that takes the button and the action code and attaches the listener. I also want two private constants so the codes appear once, next to the fields. Another option would be a single shared listener that switches on `v.getId()`. I am not taking it. `SafeClickListener` probably keeps per-instance state to suppress rapid repeat taps, and a shared instance would let a tap on one button block the other. The helper still creates a fresh `SafeClickListener` on every call, so each button keeps its own instance as it does now. The helper also keeps the mapping from button to code at the call site, where it is easy to read. Capturing the code inside the anonymous class needs the parameter to be effectively final, and I declare it `final`. That also keeps the code valid on older Java source levels.

The codes keep their values, 101 and 102, and the constants stay private, so the caller's `ViewChangeListener` receives exactly what it receives today. The order inside the click handler also stays the same: `dismiss()` first, then `onViewChange`. The guest case is unchanged. When `UserManager.isLogin()` is false, `zpButton` is set to `GONE` before the listeners are bound, and it still gets a listener it can never fire, just as now. The label logic for `editButton` and the visibility branch are untouched. The header comment's description of codes 101 and 102 stays accurate, so no comment needs changing.

Two examples. When a logged-in user taps the edit entry, the present code closes the popup and calls `onViewChange(101)`. With the helper, `bindMenuAction(editButton, ACTION_EDIT)` installs a listener that closes the popup and calls `onViewChange(ACTION_EDIT)`, which is 101. Tapping the gift entry gives `onViewChange(102)` in both versions through `ACTION_GIFT`. A test should pin down the mapping, edit to 101 and gift to 102. It should check that the popup is dismissed before the callback runs. It should also check that a rapid second tap on the other button is not swallowed, which confirms each button still has its own listener.

Nothing outside `initViews` and the field block needs to change. `onViewCreated` still calls `initViews()` after the gravity setup, and the constructor and animations are unaffected.

@@ -33,6 +33,10 @@
     private ViewChangeListener listener;
     private CartMenu menu;
 
+    // Codes reported to the listener; the cart page switches on these values.
+    private static final int ACTION_EDIT = 101;
+    private static final int ACTION_GIFT = 102;
+
     public CartMenuPop(Context context, CartMenu menu, ViewChangeListener listener) {
         super(context);
         this.listener = listener;
@@ -59,22 +63,19 @@
             zpButton.setVisibility(View.GONE);
         }
 
-        editButton.setOnClickListener(new SafeClickListener() {
+        bindMenuAction(editButton, ACTION_EDIT);
+        bindMenuAction(zpButton, ACTION_GIFT);
+    }
+
+    //绑定菜单按钮：先关闭弹窗，再把选择回传给监听者
+    private void bindMenuAction(TextView button, final int action) {
+        button.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 dismiss(); //关闭
-                listener.onViewChange(101);
+                listener.onViewChange(action);
             }
         });
-
-        zpButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                dismiss(); //关闭
-                listener.onViewChange(102);
-            }
-        });
-
     }
 
     @Override
